Page fonts only come in regular and bold. A style of "medium" looks exactly like "bold", and "light", "semibold" or "black" silently come out regular, as does a combined style such as "boldItalic". Designs that rely on those weights can't be reproduced.

Please make page styles honour the usual weight names from thin to black, numeric weights from 100 to 900, and any of these combined with italic, whatever the case or separators. Devices that can't draw a given weight should use regular or bold, with medium still bold there. Existing "bold", "italic" and unrecognised styles must look as they do now.

pageTypeface reduces every style to two booleans. The local bold is true when style equals "bold" or "medium", ignoring case, and the italic side is true when the parameter is set or style equals "italic". Those two select one of the four Typeface style constants. No weight survives that step, so "medium" and "bold" can only give the same typeface, and every other weight name ends in the else branch as Typeface.NORMAL.

The exact comparisons cause a second gap. "boldItalic" equals neither "bold" nor "italic", so it gives NORMAL and loses both halves of what it asks for. A caller can get bold italic only by passing "bold" or "medium" and setting italic separately. The binding adapter does pass an italic value next to the font style, but a style string that already carries both parts is just as reasonable and should not quietly turn into regular.

I therefore want to turn the style into a numeric weight plus a slant before choosing a typeface. A small map holds the names from "thin" at 100 to "black" at 900. A number is accepted as well, since 600 is as common a way to write semibold as the word. Everything else becomes 400, which keeps today's rule that an unknown style is regular. The signature stays as it is, so callers don't need to change.

Since API 28 the platform has Typeface.create with a base typeface, a weight and an italic flag, which is exactly this model. The alternative is to build family names such as "sans-serif-medium" from the weight. That would work only for families with such aliases, and fontName can be any family name, so I prefer the weight overload. It needs a version check, because I don't know that the app's minimum is 28. It also needs a compile SDK of at least 28, which is probably the case but should be confirmed.

On older versions only the style constants are available, so the weight has to collapse to regular or bold. I put the threshold at 500. "medium" is drawn bold today, and a higher threshold would turn it regular on those devices, which is a visible regression for no gain. With this threshold "semibold", "extrabold" and "black" also come out bold there, while "thin", "extralight" and "light" come out regular, as they do now. A numeric 450 is regular and a numeric 500 is bold.

Regular and bold should keep using the style constants on every version, not just the old ones. Suppose fontName is "sans-serif-medium" and style is null. Today the family is created with Typeface.NORMAL, so its own weight is what gets drawn. If I sent an explicit 400 through the weight overload, I would be asking for a regular face instead, and text that nobody meant to touch could become thinner. Restricting the weight overload to weights other than 400 and 700 avoids that, and "bold", "italic" and unknown names get the same call as before.

Take fontName "sans-serif" with style "medium" and italic false. The present code sets bold to true and asks for Typeface.BOLD. The new code finds weight 500 and, from API 28, asks for 500 without slant; below that it still asks for BOLD. With style "SemiBold Italic" the present code matches nothing and returns NORMAL. The new code normalises it to "semibolditalic", takes the slant from the ending, looks up "semibold" as 600, and asks for 600 italic from API 28 or BOLD_ITALIC below.

Normalising means lowercasing and dropping whitespace, hyphens and underscores. A side effect is that " bold ", which gives regular today because of the spaces, will now be bold; that is clearly what such a value means. Plain "italic" leaves an empty weight name once the suffix is removed, which falls to 400 and so stays ITALIC. A null style becomes an empty string and also stays regular, or italic when the parameter says so.

For numbers I accept only 100 to 900. The platform allows a wider range, but a setting of "1" is more likely a stray flag than a request for a hairline font, and today it gives regular. Keeping the narrower range leaves "0", "1" and "1000" regular, and it also means an out-of-range weight never reaches the platform call, which rejects some values with an exception. One visible consequence remains: for a family that has only regular and bold faces, the platform chooses the nearest face, so "medium" may look regular there from API 28.

A test should pin both sides of the version check. From API 28, "medium", "light" and "600" should report weights 500, 300 and 600, and "mediumItalic" should match "medium" with italic true. Below it, "medium" should still be bold and "light" regular. On both, "bold", "italic", null, "huge" and "1" should give what they give now. I also still have to check that the binding adapter doesn't apply a style constant on top of the returned typeface, since that could override the weight.

@@ -1,24 +1,45 @@
 /*
  * Turns size names from the settings into sp or dp values through one lookup and converts them to
- * px. Also supplies the icon and page typefaces and colours with scaled alpha. The icon typeface
- * is loaded once and then kept in this object.
+ * px. Also supplies the icon typeface, page typefaces in the weight and slant that a style name
+ * asks for, and colours with scaled alpha. The icon typeface is loaded once and then kept in this
+ * object.
  */
 package com.brivenia.core.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 
 /**
  * Sizes and fonts shared by the core views and binding adapters. Size names come from the app's
  * settings: "xsmall", "small", "medium", "large", "xlarge", "xxlarge", possibly with a suffix
- * ("mediumContent"), or a plain number of sp ("15").
+ * ("mediumContent"), or a plain number of sp ("15"). Font styles are a weight name ("light",
+ * "semibold") or a weight from 100 to 900 ("600"), "italic", or both together ("boldItalic").
  */
 internal object CoreViewStyle {
 
     /** Asset of the icon font; icon names are drawn as text in it. */
     const val ICON_FONT_ASSET = "fonts/core_icon_font.ttf"
+
+    private const val REGULAR_WEIGHT = 400
+    private const val BOLD_WEIGHT = 700
+
+    /** Lowest weight drawn bold on devices that only offer regular and bold. */
+    private const val BOLD_FROM_WEIGHT = 500
+
+    /** Font weights by style name, in lowercase and without separators. */
+    private val fontWeights = mapOf(
+        "thin" to 100,
+        "extralight" to 200,
+        "light" to 300,
+        "medium" to 500,
+        "semibold" to 600,
+        "bold" to BOLD_WEIGHT,
+        "extrabold" to 800,
+        "black" to 900
+    )
 
     private var iconTypeface: Typeface? = null
 
@@ -67,22 +88,36 @@
     }.also { iconTypeface = it }
 
     /**
-     * The page font [fontName] (a font family name, e.g. "sans-serif") in [style]: "bold",
-     * "medium" (drawn bold), "italic" or anything else for regular.
+     * The page font [fontName] (a font family name, e.g. "sans-serif") in [style]: a weight name
+     * from "thin" to "black" or a number from 100 to 900, "italic", or a weight followed by
+     * "italic". Anything else is regular. Before API 28 weights from 500 ("medium") up are drawn
+     * bold and lighter ones regular.
      */
     fun pageTypeface(fontName: String?, style: String?, italic: Boolean = false): Typeface {
-        val bold = style.equals("bold", true) || style.equals("medium", true)
-        // Example: style "medium" with italic true gives BOLD_ITALIC, and style "italic" gives
-        // ITALIC even when italic is false.
+        // "SemiBold Italic", "semi-bold-italic" and "semibolditalic" all name the same style.
+        val name = style.orEmpty().lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        val slanted = italic || name.endsWith("italic")
+        val weight = fontWeight(name.removeSuffix("italic"))
+        // A blank or null name is passed as null, which gives the default family.
+        val family = fontName?.takeIf { it.isNotBlank() }
+        // Regular and bold always use the style constants below, so that a family with a weight of
+        // its own, such as "sans-serif-medium", keeps it when no other weight is asked for.
+        if (weight != REGULAR_WEIGHT && weight != BOLD_WEIGHT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.create(family, Typeface.NORMAL), weight, slanted)
+        }
+        val bold = weight >= BOLD_FROM_WEIGHT
         val typefaceStyle = when {
-            bold && italic -> Typeface.BOLD_ITALIC
+            bold && slanted -> Typeface.BOLD_ITALIC
             bold -> Typeface.BOLD
-            italic || style.equals("italic", true) -> Typeface.ITALIC
+            slanted -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
-        // A blank or null name is passed as null, which gives the default family in that style.
-        return Typeface.create(fontName?.takeIf { it.isNotBlank() }, typefaceStyle)
+        return Typeface.create(family, typefaceStyle)
     }
+
+    /** The weight for a style [name] without its "italic"; regular when unknown or out of range. */
+    private fun fontWeight(name: String): Int =
+        fontWeights[name] ?: name.toIntOrNull()?.takeIf { it in 100..900 } ?: REGULAR_WEIGHT
 
     /** [color] with its alpha multiplied by [factor] (0..1); [color] itself when [factor] is null. */
     fun withFactor(color: Int, factor: Float?): Int {
